The avatar carousel always opens on the fixed first page, and the chosen avatar is only recorded when the pager reports a page change. Neither screen has a proper way to open the carousel on a particular avatar, for example the one the user already has when changing it. Jumping the pager by hand leaves the target page built at the small size, and asking for the page it is already on records nothing. I want a supported way to move the carousel to a given avatar: shown large and recorded as the screen's choice, with or without animation.

Today the adapter fixes the page that starts large when it is constructed. It copies `FIRST_PAGE` from `SelectAvatar` or `Change_Avatar` into `firstPage`. `getItem` then gives `bigScale` to that position and `smallScale` to every other page. After that, scale changes only happen in `onPageScrolled`, which shrinks the page on the left and grows the next one as `positionOffset` goes from 0 to 1. The chosen avatar is written only in `onPageSelected`, into the static `avatarId` of whichever screen owns the adapter.

This works while the user swipes from the first page. It does not cover a screen that wants to open on a different avatar. `Change_Avatar` is the obvious case, since the user already has an avatar there. Such a screen can call `pager.setCurrentItem` itself, but the adapter still thinks of `firstPage` as the large page. Any fragment that `getItem` builds for the target position gets `smallScale`, and the old first page keeps its large size on any view that is still alive. The only thing that could correct the target is an `onPageScrolled` call that lands after its view exists, and the first page is never corrected.

The second gap is the recorded choice. ViewPager does not report a selection when it is asked for the page it is already on. So moving to the current page never reaches `onPageSelected`, and `avatarId` keeps whatever the static field held before. A screen that wants to say "the choice is this avatar" cannot rely on the listener alone.

I want one public method on the adapter that does all of this: `selectPage(int position, boolean smoothScroll)`. The name matters to callers, so it is the one new name I expect the screens to use.

Inside it, the adapter first clamps the position into the list. It then remembers the position as the selected page. When the jump is not animated, it snaps the live page views to their final sizes. Then it moves the pager and writes `avatarId` directly.

I considered letting callers keep using `pager.setCurrentItem` and having the adapter guess from the callbacks. That cannot fix the case where the pager stays silent, and it cannot affect how `getItem` sizes a page the pager builds during the jump. So the adapter has to own the move.

The order inside the method matters. ViewPager probably populates the new pages, calling `getItem`, before it dispatches the selection callback. For that reason the new `selectedPage` field must be set before `pager.setCurrentItem` runs. `getItem` then compares against `selectedPage` instead of `firstPage`. Both constructors initialise `selectedPage` from `firstPage`, so a freshly built carousel behaves exactly as it does today.

`onPageSelected` also updates `selectedPage`. During normal swiping this means a page built later is sized against the current selection rather than the original first page. Normally such a page is a neighbour, so it comes out small as before. If a page is built while it is already the selected one, it now starts large, and `onPageScrolled` keeps adjusting it as the scroll continues.

The write to `avatarId` moves into a small private `recordAvatar` helper. Both `onPageSelected` and `selectPage` call it, so there is still exactly one place that writes the value sent to the server. The existing comment about that moves along with the code. What gets stored is still the raw page index, so the server-side meaning of the value does not change.

Snapping the sizes happens only for a non-animated jump. The loop walks every position, asks `getRootView` for the live `MyLinearLayout`, and sets `bigScale` on the selected page and `smallScale` on the rest. Pages without a view are skipped, because `getRootView` already returns null for them.

For a smooth scroll I leave the sizes alone. `onPageScrolled` interpolates them while the pager moves. Snapping first would make the old centre page shrink abruptly before the animation even starts. At the end of that scroll, `onPageScrolled` receives the target position with an offset of 0 and sets it to `bigScale`.

Edge cases. An empty list makes `selectPage` a no-op, since there is no page to select or record. A negative position clamps to 0, and a position at or beyond `getCount()` clamps to `getCount() - 1`. Clamping is safer than throwing: a stored avatar index from the server may no longer match a shorter local list, and the user should still land on a real avatar.

Fragments that FragmentPagerAdapter has only detached keep the scale argument they were created with. Their recreated views may therefore still start at the old size until a scroll touches them. The method corrects live views, new pages and the recorded choice, and I am not claiming more than that.

A worked example: twelve avatars, the carousel on page 0, and a screen that wants page 7. Today, calling `setCurrentItem(7, false)` writes `avatarId = 7` through the listener, but page 7 is built with `smallScale` because `firstPage` is 0. With `selectPage(7, false)`, `selectedPage` is 7 before the pager populates, so page 7 is built with `bigScale`. Page 0, if its view still exists, is set to `smallScale`, and `avatarId` is 7.

Two more cases. `selectPage(20, false)` with the same list lands on page 11 and records 11. `selectPage(0, false)` while already on page 0 records 0, even though the pager reports nothing. Today, a matching `setCurrentItem` call in that situation would leave the stale value in place.

The constructors, `getCount`, `onPageScrolled` and `getFragmentTag` keep their current behaviour, so the two screens that construct the adapter compile and behave as before until they choose to call the new method. I also add `getSelectedPage`, so a screen can ask which page the adapter considers chosen without reading the static field.

Tests should pin down the clamping at both ends and the empty list. They should check that `avatarId` is written when the target equals the current item. They should check that `getItem` for the selected position returns a fragment built with `bigScale` after `selectPage`. They should also check that an animated selection does not snap the live scales before the scroll starts.

@@ -13,7 +13,8 @@
 /**
  * Avatar carousel of SelectAvatar and Change_Avatar: one MyFragment per drawable in the list. While
  * scrolling, the page leaving the centre shrinks and the next one grows; the page selected becomes
- * the screen's avatarId.
+ * the screen's avatarId. A screen can also move the carousel to a given avatar with selectPage, e.g.
+ * to open on the avatar the user already has.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,8 @@
 	private FragmentManager fm;
 	private ArrayList<Integer> imgList;
 	private int firstPage;
+	// The page that is (or is about to be) in the centre; pages built for it start big.
+	private int selectedPage;
 	private float bigScale, smallScale, diffScale;
 
 	public MyPagerAdapter(SelectAvatar context, FragmentManager fm, ArrayList<Integer> imgList) {
@@ -35,6 +38,7 @@
 		bigScale = SelectAvatar.BIG_SCALE;
 		smallScale = SelectAvatar.SMALL_SCALE;
 		diffScale = SelectAvatar.DIFF_SCALE;
+		selectedPage = firstPage;
 	}
 
 	public MyPagerAdapter(Change_Avatar context, FragmentManager fm, ArrayList<Integer> imgList) {
@@ -47,13 +51,14 @@
 		bigScale = Change_Avatar.BIG_SCALE;
 		smallScale = Change_Avatar.SMALL_SCALE;
 		diffScale = Change_Avatar.DIFF_SCALE;
+		selectedPage = firstPage;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The first page starts big, the others small.
+		// The selected page starts big, the others small. Before any selection that is the first page.
 		float scale;
-		if (position == firstPage)
+		if (position == selectedPage)
 			scale = bigScale;
 		else
 			scale = smallScale;
@@ -86,6 +91,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
+		recordAvatar(position);
+	}
+
+	private void recordAvatar(int position) {
 		// Only this writes the avatar index the screen sends (plus one) to the server.
 		if (selectAvatar != null)
 			SelectAvatar.avatarId = position;
@@ -95,6 +105,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Moves the carousel to the avatar at position and makes it the screen's avatarId. Positions
+	 * outside the list are clamped to the first or last avatar; an empty list does nothing.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (getCount() == 0)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= getCount())
+			position = getCount() - 1;
+
+		// Set before the pager asks for new pages, so getItem builds this one big.
+		selectedPage = position;
+
+		// A smooth scroll resizes the pages itself through onPageScrolled; a jump does not.
+		if (!smoothScroll) {
+			for (int i = 0; i < getCount(); i++) {
+				MyLinearLayout root = getRootView(i);
+				if (root != null)
+					root.setScaleBoth(i == position ? bigScale : smallScale);
+			}
+		}
+
+		pager.setCurrentItem(position, smoothScroll);
+		// The pager does not report a selection of the page it is already on.
+		recordAvatar(position);
+	}
+
+	/**
+	 * The page currently taken as the chosen avatar.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
 	}
 
 	private MyLinearLayout getRootView(int position) {
